The splash screen holds everyone for the full six-second intro, even returning users who have heard it many times. Let the user tap the screen to go straight to MainActivity and silence the intro. Without a tap, the timing and sound should stay as today.

In onCreate the only way forward is an anonymous Runnable posted with a delay of 6000 ms, which starts MainActivity. Nothing reacts to touch, and because no reference to that Runnable is kept, nothing could cancel it either. A user who taps after 2 seconds gets no response and still waits the remaining 4 seconds. With a click listener on the activity's content view, the same tap cancels the pending Runnable and opens MainActivity at once. Without a tap, the Runnable still fires at 6000 ms.

The sound needs more care. Calling stop on the MediaPlayer from the click listener looks obvious, but releaseWhenStopped releases the player as soon as a check finds it not playing. If the intro ends before 6 seconds, a later tap would touch a released player and throw IllegalStateException. I therefore only set a flag on tap and let the existing check read it. For a tap at 2 seconds, mp.isPlaying is true, so the present condition keeps rescheduling. The new condition is false, so the next check releases the player, which also ends playback. The sound can linger for roughly 100 ms after the tap, which is acceptable, and release stays in one place.

MainActivity must not open twice. The Runnable clears the click listener before it calls startActivity, so a quick second tap does nothing, and neither does a tap during the transition after the timed opening. The tap also removes the delayed callback, so there is no second opening at 6000 ms.

Skipping gives the two fetches less time. Home and Categories read homeData and categories from SplashScreen, and both fields can already be null when a fetch is slow or fails. They probably cope with that, but it should be checked because it will happen more often. Tests should pin down one start of MainActivity for an early tap, a double tap and no tap, plus a tap after the player has been released.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash that plays an intro sound and opens MainActivity after a fixed
- * 6-second delay. It also starts two fetches whose callbacks store their results in the companion
- * fields. The delay does not wait for these fetches, so a field is still null if its fetch has not
- * answered by then. A fetch that fails leaves its field null, because both onFail bodies are
- * empty. Separately, the player is checked every 100 ms and released once it stops playing.
+ * Shows a full-screen splash that plays an intro sound and opens MainActivity after a 6-second
+ * delay, or at once on a tap. It also starts two fetches whose callbacks store their results in the
+ * companion fields. Neither way waits for these fetches, so a field is still null if its fetch has
+ * not answered by then. A fetch that fails leaves its field null, because both onFail bodies are
+ * empty. Separately, the player is checked every 100 ms and released once it stops playing or the
+ * intro is skipped.
  */
 package com.norvolia.creepypasta.views.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.norvolia.creepypasta.Init
@@ -96,25 +98,39 @@
         })
 
         // avviare un 'altra activity dopo il tempo necessario all'audio di finire
-        Handler().postDelayed(object : Runnable {
+        val handler = Handler()
+        val content: View = findViewById(android.R.id.content)
+        val openMain = object : Runnable {
             override fun run() {
+                // Later taps must not open MainActivity a second time.
+                content.setOnClickListener(null)
                 val mainScreenIntent = Intent(requireContext(), MainActivity::class.java)
                 startActivity(mainScreenIntent)
             }
-        }, 6000)
+        }
+        handler.postDelayed(openMain, 6000)
+        // toccando lo schermo si salta l'intro
+        content.setOnClickListener {
+            introSkipped = true
+            handler.removeCallbacks(openMain)
+            openMain.run()
+        }
         // Polling runs on its own timer, independent of the navigation runnable above.
         releaseWhenStopped(mp)
     }
 
-    // ricontrolla ogni 100 ms finché l'audio è in riproduzione
+    // Set by a tap. The check below reads it, so the tap never touches a released player.
+    private var introSkipped = false
+
+    // ricontrolla ogni 100 ms finché l'audio è in riproduzione e l'intro non è stata saltata
     private fun releaseWhenStopped(mp: MediaPlayer) {
         // Each check posts a fresh runnable rather than looping, so the main thread stays free
         // between checks.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 // Stops rescheduling, and releases the player, on the first check where it is not
-                // playing.
-                if (mp.isPlaying) releaseWhenStopped(mp) else mp.release()
+                // playing or the intro has been skipped.
+                if (mp.isPlaying && !introSkipped) releaseWhenStopped(mp) else mp.release()
             }
         }, 100)
     }
